The badge is meant to show a count, but it only offers show() and hide(). Every screen that wants a number has to turn it into text itself, decide when a zero count should hide the badge, and cap large numbers so they still fit the 16dp-high pill. The screens will end up doing this differently. The badge should accept a count directly: hide at zero or below, show the number otherwise, and show a capped form such as "99+" past a limit the caller can change. Today's show(), hide() and setText use must keep working as they do now.

The class is a TextView styled as a red pill. Its constructor sets padding, white 11sp text, a rounded red GradientDrawable and GONE visibility, then wraps the target so the badge sits at the top right. After that, the only behaviour it adds is show() and hide(), which switch between VISIBLE and GONE. What the badge says is left to plain TextView.setText. The class comment calls it "a count or a short note", but nothing in the class treats counts specially.

That gap matters for the list-style screens. A count badge needs the same three steps wherever it is used: turn the int into text, hide the badge when the count is zero or below, and keep a large count from stretching the pill. The layout gives the badge a fixed height of dp(16) and WRAP_CONTENT width with dp(8) horizontal padding on each side. So "1234" makes a long red bar over a small icon, while "99+" stays compact. If the class does not handle this once, each screen will handle it in its own way, or not handle it at all.

I want a small count API on the badge. setCount(int) stores the count, clamped to at least zero. At zero it clears the text and calls hide(). Otherwise it sets the formatted text and calls show(). getCount() returns the stored value. setMaxCount(int) changes the cap, which defaults to 99, and getMaxCount() returns it. increment(int) adds a delta and goes through setCount, because "one more unread item" is the most common update and should not require reading the count back. One private formatCount() holds the formatting: String.valueOf(count) up to the cap, and maxCount + "+" above it.

One alternative is to override setText and parse numeric strings there. I reject it: it would quietly change what existing callers get when they set a note, and parsing text back into a number is backwards. Another alternative is to fold the count into show(int), but show() with no argument has to stay as it is. A separate setter that only uses the existing show() and hide() leaves the current paths unchanged. Callers that build badges with show() and hide() and set text themselves get exactly what they get today. Nothing in the constructor or in applyTo changes, so the wrapping and the replace-on-rebind behaviour are untouched.

Some edge cases need deciding. Negative counts are clamped to zero, so a delta that overshoots hides the badge instead of showing "-1". setMaxCount clamps to at least 1, because a cap of zero or less would make every count render as "0+" or worse. Changing the cap while a count is shown rewrites the text immediately, so the new limit takes effect without another setCount. It does not touch visibility, because the caller may have hidden the badge on purpose. Text is cleared with setText((CharSequence) null), which TextView treats as empty. The cast only spells out which overload is meant, since a bare null could not resolve to the resource-id overload anyway. getCount only reflects setCount and increment: if a caller sets text directly, the stored count stays where it was. I will say this in the comment rather than try to track arbitrary text.

A few concrete values. Today, showing five items means the caller writes setText("5") and then show(), and for 150 the badge reads "150" unless the caller caps it. With the new lines, setCount(5) gives text "5" and VISIBLE, and setCount(150) gives "99+" and VISIBLE. setCount(0) and setCount(-3) both give empty text and GONE, with getCount() returning 0. After setMaxCount(9), a stored count of 12 reads "9+", and a count of 9 reads "9", since the comparison is strictly greater than the cap. increment(1) from 99 stores 100 and shows "99+".

The fields are one private static final default, an int count starting at 0 and an int maxCount starting at the default. Since count starts at 0, a badge nobody calls setCount on behaves exactly as before: hidden until show(), with whatever text the caller sets. The class comment also needs updating. It currently says the badge starts hidden and that show() and hide() switch it. That stays true, but it should also mention that a count can be set, that zero hides the badge, and that large counts are capped.

A test should check these points. The default cap is 99. Counts of 1, 99 and 100 render as "1", "99" and "99+". Zero and negative counts leave the badge GONE with empty text and getCount() at 0. setMaxCount(0) behaves like a cap of 1. Changing the cap re-renders a visible count but does not change visibility. increment with a negative delta past zero hides the badge. A regression check should confirm that constructing a badge and calling show() still gives VISIBLE with no text, as the settings screens rely on.

No imports are needed. Math.max and String.valueOf come from java.lang, and setText, show and hide are already available on the class.

@@ -15,8 +15,16 @@
  * target is moved into a FrameLayout put in its place, and the badge is laid over it. A new
  * badge on the same target replaces the earlier one, as the list rows make one on every bind.
  * The badge starts hidden: show() and hide() switch it. tabIndex is not used (the app passes 0).
+ * A count can be given with setCount(): zero or less hides the badge, anything else shows it,
+ * and counts over the maximum (99 unless changed) read as the maximum followed by "+". The
+ * stored count only follows setCount() and increment(), not text set directly.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target, int tabIndex) {
         super(context);
@@ -41,6 +49,40 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            setText((CharSequence) null);
+            hide();
+        } else {
+            setText(formatCount());
+            show();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int delta) {
+        setCount(count + delta);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(formatCount());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     private void applyTo(View target) {
